The torch spot chosen for a bed is often not the one that lights the most dark floor. Scoring credits a torch with every dark cell within a plain Manhattan distance, as if light passed through walls, floors and ceilings. A torch inside a closed bedroom is credited with dark cells on the far side of its stone walls. A torch outside can win over one inside, leaving the room dark. Candidates should be scored only on the cells their light would actually reach, with solid blocks stopping it the way the game does.

Today chooseBestTorchPosition reads the monster block-light limit from the level and derives maxUsefulDistance as TORCH_BLOCK_LIGHT - (lightLimit + 1), clamped at zero. For every legal candidate it counts the dark cells whose Manhattan distance from the candidate is within that bound. That matches how far torch light travels through open air, since each step costs one level. But the score never looks at the blocks between the candidate and a dark cell. It counts a cell as lit whether the path is air or ten blocks of stone.

This matters because the scan in collectDarkSpawnCells covers a cylinder of radius 16 around the bed and seven heights. So the dark cells routinely include rooms next door, caves under the floor and open ground outside the house. A candidate placed against the outside of a wall can score the whole interior plus the exterior, and it wins over a candidate inside the room. The companion controller places a torch at whatever this returns. It rescans after RESCAN_DELAY_TICKS. So a wrong pick is not a one-off: the next pass may pick another spot that is wrong the same way.

Take lightLimit 0, so maxUsefulDistance is 13. Picture a candidate at the bed's level inside a room closed by full stone blocks three cells to the east, and a dark cell five cells east, outside that wall. The Manhattan distance is 5, which is at most 13, so today the outside cell adds one to the inside candidate's score. A candidate just outside the wall gets the same credit for the interior. Under the new rule, stepping into stone costs its full light block, which for an opaque cube is large enough to drive the level below zero. The outside cell is then unreachable from inside unless an opening lets light around. A dark cell two cells east inside the room still gets light 14 - 2 = 12, above 0, and still counts.

The right model is the one the game uses for block light. The source starts at its emission, 14 for a torch. Each move into a neighbouring cell costs max(1, light block of that cell's state). A cell is lit for spawning purposes when the level that arrives is above the limit. I plan a small flood fill that does exactly this from each candidate. It starts at TORCH_BLOCK_LIGHT and reaches the six face neighbours with offsets through m_7918_, the same offset call the scan already uses. It reads attenuation with the block state's m_60739_ light-block query. Because attenuation varies by block, plain breadth-first order does not guarantee the first arrival is the brightest. So I keep the best level seen per cell and requeue a cell whenever a brighter path turns up. That is the usual increase propagation and it settles on the true maximum.

The Manhattan bound does not need to stay as a separate check. Every step costs at least one level and the fill stops once a level would be at or below the limit. So it can never get further than 13 - lightLimit steps from the candidate, which is exactly what maxUsefulDistance expressed. That local and its comment go away. When the limit is 13 or more, the fill only holds the candidate, matching the old clamp to 0. I also skip reading neighbours entirely when the current level minus one would already be too dark, which saves six state reads per frontier cell.

Another option the code suggests is to check only whether a dark cell's straight line to the candidate is clear, or to reuse isSolid via m_280555_ as a pass or block test. A straight-line check is wrong in both directions. Light bends around corners and through doorways, and a clear line of sight through glass is not how light cost works. isSolid is a collision-oriented flag, not the light-block value. It treats leaves, slabs and glass differently from how light treats them. Using the light-block query keeps the model honest without adding a real lighting engine.

Scoring then becomes a count of dark cells inside the lit set. To avoid the old nested loop over darkCells, I build a HashSet of the dark cells once, normalised with m_7949_. Each lit cell from the fill is already immutable, since it comes from offsets of an immutable start. So membership checks work by coordinate equality. The candidate itself is always in its own lit set, because the fill records the start regardless of the limit. That keeps the documented promise that every legal candidate scores at least 1. I rewrite that tie-break comment so it no longer speaks of distance 0, and I update the class header, which currently says the pick reaches the most other dark cells without saying how reach is judged.

The new helper needs ArrayDeque, Deque, HashMap, HashSet, Map and Set from java.util, plus a small static table of the six face offsets. Nothing else in the class changes. collectDarkSpawnCells, isSpawnDark, isSpawnableFloor and isLegalFloorTorch keep their exact behaviour. The public signature and the null result for an empty or all-illegal list stay as they are.

There are some edge cases. The torch's own cell is seeded at full strength without paying its own attenuation, because the torch sits there after placement. A candidate beside water or under a slab still spreads light where the game would let it. The fill may read a few cells beyond the scanned cylinder, at most 13 - lightLimit past a dark cell. That is the same neighbourhood the scan already touches, so chunk access should stay in the same area, though that still has to be checked for beds near unloaded ground. If a caller passes duplicate positions in darkCells, the old loop counted them twice and the set now counts them once. That only affects ties between equally placed candidates, and the controller always passes the scan's output, which has no duplicates.

Cost is comparable to before. The old scoring was quadratic in the number of dark cells. The new one is a bounded fill of at most a few thousand cells per candidate plus constant-time lookups. When most candidates sit in enclosed spaces the fill is small, because walls cut it short. When the space is open it is larger, but then light really does spread that far.

A test should pin down the enclosed case. Build a stone-walled room around a bed with dark floor both inside and just outside. Assert that chooseBestTorchPosition returns a cell inside the room, and that the inside cells drop out of collectDarkSpawnCells after the torch is placed. A second case with a one-block doorway should show light passing through the gap to nearby outside cells. A third should keep the existing expectations: a legal floor torch is returned, and an empty list gives null.

@@ -1,13 +1,20 @@
 /*
  * Static helpers for lighting around a bed, reading the level directly and keeping no state.
  * collectDarkSpawnCells scans a cylinder around bedPos for cells that pass isSpawnableFloor and
- * isSpawnDark. chooseBestTorchPosition then picks the legal torch spot among those cells that
- * reaches the most other dark cells.
+ * isSpawnDark. chooseBestTorchPosition then picks the legal torch spot among those cells whose
+ * light, spread cell by cell with each block's light attenuation, would lift the most dark cells
+ * above the spawn limit.
  */
 package com.welvaren.mogaiverity.home;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +30,12 @@
     public static final int BED_LIGHTING_RADIUS = 16;
     public static final int TORCH_BLOCK_LIGHT = 14;
     public static final int RESCAN_DELAY_TICKS = 10;
+
+    private static final int[][] NEIGHBOR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
 
     private HomeLightingPolicy() {}
 
@@ -96,13 +109,48 @@
         return out;
     }
 
+    /**
+     * Spreads TORCH_BLOCK_LIGHT from source the way block light travels: each step into a
+     * neighbouring cell costs max(1, that cell's light block). Returns source plus every cell the
+     * torch would leave brighter than lightLimit, so opaque blocks stop the light.
+     */
+    static Set<BlockPos> collectTorchLitCells(ServerLevel level, BlockPos source, int lightLimit) {
+        BlockPos start = source.m_7949_();
+        Map<BlockPos, Integer> levels = new HashMap<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        levels.put(start, TORCH_BLOCK_LIGHT);
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            int here = levels.get(pos);
+            if (here - 1 <= lightLimit) continue;
+            for (int[] offset : NEIGHBOR_OFFSETS) {
+                BlockPos next = pos.m_7918_(offset[0], offset[1], offset[2]);
+                BlockState state = level.m_8055_(next);
+                int there = here - Math.max(1, state.m_60739_(level, next));
+                if (there <= lightLimit) continue;
+                Integer seen = levels.get(next);
+                if (seen != null && seen >= there) continue;
+                levels.put(next, there);
+                queue.add(next);
+            }
+        }
+
+        return levels.keySet();
+    }
+
     public static BlockPos chooseBestTorchPosition(ServerLevel level, BlockPos bedPos, List<BlockPos> darkCells) {
         if (darkCells == null || darkCells.isEmpty()) return null;
 
         int lightLimit = level.m_6042_().m_223570_();
-        // A torch is credited with reaching cells within TORCH_BLOCK_LIGHT - (lightLimit + 1)
-        // Manhattan steps; a limit of 0 gives 13, and any limit of 13 or more clamps it to 0.
-        int maxUsefulDistance = Math.max(0, TORCH_BLOCK_LIGHT - (lightLimit + 1));
+        // A torch is credited only with dark cells its light actually reaches above lightLimit;
+        // walls and floors in the way cut the spread short, and in open air it still ends after
+        // TORCH_BLOCK_LIGHT - (lightLimit + 1) steps.
+        Set<BlockPos> darkSet = new HashSet<>();
+        for (BlockPos cell : darkCells) {
+            darkSet.add(cell.m_7949_());
+        }
 
         BlockPos best = null;
         int bestScore = 0;
@@ -112,17 +160,14 @@
             if (!isLegalFloorTorch(level, candidate)) continue;
 
             int score = 0;
-            for (BlockPos dark : darkCells) {
-                int manhattan = Math.abs(candidate.m_123341_() - dark.m_123341_())
-                        + Math.abs(candidate.m_123342_() - dark.m_123342_())
-                        + Math.abs(candidate.m_123343_() - dark.m_123343_());
-                if (manhattan <= maxUsefulDistance) score++;
+            for (BlockPos lit : collectTorchLitCells(level, candidate, lightLimit)) {
+                if (darkSet.contains(lit)) score++;
             }
 
             double bedDistance = candidate.m_123331_(bedPos);
-            // A candidate's score counts the candidate itself at distance 0, so every legal
-            // candidate scores at least 1. Ties go to the smaller bedDistance, and the result is
-            // null when no candidate is legal.
+            // A candidate's score counts the candidate itself, which its own torch always covers,
+            // so every legal candidate scores at least 1. Ties go to the smaller bedDistance, and
+            // the result is null when no candidate is legal.
             if (score > bestScore
                     || (score == bestScore
                     && score > 0
